The configuration carries three bottom navigation sources: the normal one, a review-mode one and a list of channel-specific ones. It gives no help in choosing among them. Each caller has to work out the precedence itself, match channel names by hand, and trust `defaultIndex`/`defaultIndexV2` blindly, even when they point past the end of the item list. The config object should answer these questions itself. Given a channel and whether the app is in review mode, it should say which navigation applies. It should also give a default tab that is always a valid position, and look up items safely.

The class is a plain serializable holder for remote ad and app configuration. Three of its fields describe the bottom navigation: `bottomNavigationList` (the normal bar), `verifyBottomNavigationList` (the bar used during review) and `channelNavigationList` (bars that replace the normal one for particular distribution channels). The inner `BottomNavigationList` holds a `channel` list of names, a `list` of item maps and two indices, `defaultIndex` and `defaultIndexV2`. Apart from the setters' side calls, every member is a bare getter or setter. Nothing in the class says how the three sources relate, or what a channel entry must contain to apply.

That leaves the policy with the caller. The navigation module reads `getChannelNavigationList()`, `getVerifyBottomNavigationList()` and `getBottomNavigationList()` and picks one itself, so the precedence rule lives away from the data it interprets. A second consumer would have to copy it. The comments on the fields say what each list is for, but not in what order they apply.

Several cases are easy to get wrong in a hand-written selection. The channel names come from a server payload, so a name with stray whitespace, a null inside the `channel` list, or a null entry in `channelNavigationList` are all plausible. A channel entry whose `list` is missing or empty should not win over a usable general bar. Otherwise a partially filled payload blanks the navigation for that channel. The same goes for a review-mode bar that is present but has no items.

The default index has the same gap. `getDefaultIndexV2()` returns the raw number. Take a channel entry with three items, `defaultIndex` 1 and `defaultIndexV2` 5. Today the getter hands back 5, and any caller that indexes the item list with it fails with an out-of-range error. The config has the list right next to the index, so it is the natural place to validate one against the other.

So the config object should expose a resolution. I am making the order explicit: first the review bar when the caller says it is in review mode, then the first channel entry that names the caller's channel, then the general bar. At each step a candidate only counts if it actually has items. I also expose the full ordered candidate list. A caller that wants a fallback, for example when it cannot render the first choice, can then walk the same order instead of rebuilding it. `resolveBottomNavigation(channel, verifying)` is simply the head of that list, or null when nothing usable exists. That null matches what the getters already return when the fields are absent.

One could move the whole selection out of the navigation module into this class and change that module to call it. But that module is a different file, and its current calls must keep compiling and behaving the same. Adding the resolution here leaves every existing getter intact, and that module keeps working as it is. It can adopt the helper later. Another option the code suggests is to add the logic to `BottomNavigationList` alone. But precedence involves the outer fields, so that part belongs on `AdConfig3`, and only per-list questions go on the inner class.

On the inner class I add channel matching, item counting, safe item access, a validated default index and a lookup by field value. Channel matching trims both the requested channel and each declared name, skips null names, and never matches a null or blank request. A bar with no `channel` list at all does not match any channel, which keeps general bars from sneaking into channel lookup. For the default index, a V2 request uses `defaultIndexV2` only if it lies inside the list. Otherwise it falls back to `defaultIndex` if that lies inside, then to 0, and it returns -1 when there are no items, so an empty bar is never mistaken for one with a first tab. The non-V2 request skips straight to `defaultIndex`. The existing getters keep returning the raw values, because something may rely on them.

Naming needs care in a class like this. It is probably filled and possibly written back by a JSON library that may read bean-style accessors. A no-argument `isEmpty()` or `getSize()` could then appear as a new property in serialized output. I avoid that by using `hasItems()`, `itemCount()`, `hasChannelRestriction()` and `hasChannelNavigation()`. Every accessor-looking method I add takes an argument, such as `getItem(int)` and `getDefaultItem(boolean)`. No fields change, so the stored and transmitted shape stays the same. The non-static inner classes also stay non-static, because changing that would alter their serialized form.

The lookup by value, `indexOfItem(key, value)`, lets a caller find the tab whose map carries a given marker without iterating raw maps. Item maps come from parsed JSON, where a number probably arrives as a `Double`, while a caller will naturally pass an `Integer`. So two `Number`s compare by their double value, and everything else by `equals`. A key present with a null value matches a null expectation. An absent key matches nothing.

For duplicates in the candidate list, the same `BottomNavigationList` object may be both the review bar and the general bar if the server sends it that way. The candidate builder skips an instance already present. The class has no `equals`, so this is an identity check, which is what I want here.

Two examples. Suppose `channelNavigationList` holds one entry with channels "a" and "b", three items, `defaultIndex` 1 and `defaultIndexV2` 5, and `bottomNavigationList` has four items. Then `resolveBottomNavigation(" b ", false)` returns the channel entry, and `resolveDefaultIndex(true)` on it returns 1, because 5 is outside three items. Today a caller reading the V2 getter gets 5. If review mode is requested but `verifyBottomNavigationList` is null, the same channel entry still wins. If that channel entry's `list` were empty, the lookup would skip it and the four-item general bar would be returned with its own default index.

For a channel named nowhere, say "z", `findChannelNavigation("z")` is null and the result is the general bar. For a blank or null channel, the result is the same. When every source is missing or empty, the candidate list is empty and the resolution is null.

Besides the methods, the field comments need to state the precedence, and the inner class's index fields need comments explaining the fallback. The candidate list needs an `ArrayList` import, the only new dependency. Everything else uses `List`, `Map` and `Number` already in reach.

Tests should cover several cases: review mode preferring a non-empty review bar, and falling through when that bar is null or empty; channel matching with surrounding whitespace, null names and null entries in the outer list; an empty channel entry not shadowing the general bar; `resolveDefaultIndex` for in-range V2, out-of-range V2, negative values and an empty list (-1); `getItem` returning null out of range; and `indexOfItem` matching `Integer` 2 against a stored `Double` 2.0 while not matching an absent key. One test should also check that serializing a populated config yields the same property set as before.

@@ -1,18 +1,19 @@
 package ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdConfig3 implements Serializable {
     private String aci;
     /**
-     * 普通底部导航
+     * 普通底部导航，审核导航与渠道导航都不可用时使用
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
     /**
-     * 根据渠道切换的底部导航
+     * 根据渠道切换的底部导航，第一个声明了当前渠道且含有导航项的配置优先于普通底部导航
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -36,7 +37,7 @@
     private String umengAppkey;
     private String umengMessageSecret;
     /**
-     * 审核用底部导航
+     * 审核用底部导航，审核状态下且含有导航项时优先于其他导航
      */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
@@ -211,6 +212,28 @@
         return channelNavigationList;
     }
 
+    /**
+     * 按渠道查找底部导航：返回第一个声明了该渠道且含有导航项的配置，找不到时返回 null
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList == null || channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel) && navigation.hasItems()) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在针对该渠道的可用底部导航
+     */
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigation(channel) != null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -257,6 +280,40 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * 按优先级列出可用的底部导航：审核状态下的审核导航、渠道导航、普通导航。
+     * 只包含含有导航项的配置，同一个配置只出现一次
+     */
+    public List<BottomNavigationList> getNavigationCandidates(String channel, boolean verifying) {
+        List<BottomNavigationList> candidates = new ArrayList<>();
+        if (verifying) {
+            addNavigationCandidate(candidates, verifyBottomNavigationList);
+        }
+        addNavigationCandidate(candidates, findChannelNavigation(channel));
+        addNavigationCandidate(candidates, bottomNavigationList);
+        return candidates;
+    }
+
+    /**
+     * 返回当前应使用的底部导航，没有任何可用导航时返回 null
+     */
+    public BottomNavigationList resolveBottomNavigation(String channel, boolean verifying) {
+        List<BottomNavigationList> candidates = getNavigationCandidates(channel, verifying);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void addNavigationCandidate(List<BottomNavigationList> candidates, BottomNavigationList navigation) {
+        if (navigation == null || !navigation.hasItems()) {
+            return;
+        }
+        for (BottomNavigationList existing : candidates) {
+            if (existing == navigation) {
+                return;
+            }
+        }
+        candidates.add(navigation);
     }
 
     public String getWeChatAppID() {
@@ -453,10 +510,20 @@
         }
     }
 
+    /** 底部导航配置 */
     public class BottomNavigationList implements Serializable {
 
+        /**
+         * 适用的渠道，为空时不参与按渠道查找
+         */
         private List<String> channel;
+        /**
+         * 默认选中位置，越界时回退到第一个导航项
+         */
         private int defaultIndex;
+        /**
+         * 新版默认选中位置，越界时回退到 defaultIndex
+         */
         private int defaultIndexV2;
         private List<Map<String, Object>> list;
 
@@ -464,6 +531,32 @@
             return channel;
         }
 
+        /**
+         * 是否只适用于特定渠道
+         */
+        public boolean hasChannelRestriction() {
+            return channel != null && !channel.isEmpty();
+        }
+
+        /**
+         * 是否声明了指定渠道，比较前去掉首尾空白
+         */
+        public boolean matchesChannel(String target) {
+            if (target == null || channel == null) {
+                return false;
+            }
+            String normalized = target.trim();
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && candidate.trim().equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -472,8 +565,61 @@
             return defaultIndexV2;
         }
 
+        /**
+         * 返回有效的默认选中位置：优先 defaultIndexV2（如需要），其次 defaultIndex，都越界时为 0，
+         * 没有导航项时返回 -1
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            if (!hasItems()) {
+                return -1;
+            }
+            if (preferV2 && containsIndex(defaultIndexV2)) {
+                return defaultIndexV2;
+            }
+            if (containsIndex(defaultIndex)) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * 位置是否落在导航项范围内
+         */
+        public boolean containsIndex(int index) {
+            return index >= 0 && index < itemCount();
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * 导航项数量
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 是否含有导航项
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * 按位置取导航项，越界时返回 null
+         */
+        public Map<String, Object> getItem(int index) {
+            return containsIndex(index) ? list.get(index) : null;
+        }
+
+        /**
+         * 取默认选中的导航项，没有导航项时返回 null
+         */
+        public Map<String, Object> getDefaultItem(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : getItem(index);
         }
 
         public static float computeWeight(String id) {
@@ -499,5 +645,31 @@
             this.list = list;
             computeWeight("");
         }
+
+        /**
+         * 查找指定字段等于指定值的导航项位置，数字按数值比较，找不到时返回 -1
+         */
+        public int indexOfItem(String key, Object value) {
+            if (list == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item != null && item.containsKey(key) && itemValueMatches(item.get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean itemValueMatches(Object actual, Object expected) {
+            if (actual == null || expected == null) {
+                return actual == expected;
+            }
+            if (actual instanceof Number && expected instanceof Number) {
+                return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+            }
+            return actual.equals(expected);
+        }
     }
 }
